When the browse button starts no file picker, or an upload request lacks an expected form field, the upload tests die with a bare NullPointerException inside a helper. The failure should say which step or field was missing, so a broken screen is quick to find.

The pick helper clicks the browse button and reads the intent that the shadow recorded. If the click starts nothing, getNextStartedActivity probably returns null. The next line, picker.getAction(), then throws a NullPointerException, and the test fails without saying that browsing was the problem. The part helper has the same weakness. It chains q.part(name).text(), so a missing request from server.last, or a request that lacks the named field, probably ends as an NPE inside the helper. The failure does not say whether the request was never sent or which field, such as Tags, CommonTags or MeetingId, was absent.

I want assertions that name the missing piece, not a change in what the tests check. In pick I assert that picker is not null, with a message saying browse started no file picker. I also give the existing ACTION_GET_CONTENT comparison a message, so a wrong action is reported as such. In part I first assert that the request exists and then that it carries the field, with the field name in the message. Only then do I call text() as before. Wrapping each call site in its own check would repeat the same lines at every assertion. Keeping the checks in the two helpers covers every test at once.

This needs assertNotNull added to the static imports. The expected values stay the same and no check is dropped or loosened: a passing run passes exactly as today. The part helper calls q.part(name) twice, which is harmless for a recorded request. Its Javadoc should say that it fails with the field's name when the field is missing.

Take a bulk request that arrives without MeetingId. Today part(q, "MeetingId") throws a bare NullPointerException. With the checks it fails with "upload request has no form field MeetingId". If no bulk request was recorded at all, it fails with "no matching upload request was recorded". A browse click that starts nothing now reports "browse did not start a file picker" and no longer throws an NPE on getAction.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,7 +106,8 @@
         // straight back, as if the user had picked files.
         activity.findViewById(R.id.btn_browse_files).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertNotNull("browse did not start a file picker", picker);
+        assertEquals("browse started the wrong action", Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
     }
 
@@ -136,9 +138,13 @@
     }
 
     /**
-     * Reads one multipart form field of a recorded request as text.
+     * Reads one multipart form field of a recorded request as text. Fails with the field's name
+     * when no request was recorded or the request lacks that field, not with a bare
+     * NullPointerException.
      */
     private String part(Req q, String name) {
+        assertNotNull("no matching upload request was recorded", q);
+        assertNotNull("upload request has no form field " + name, q.part(name));
         return q.part(name).text();
     }
 
